Four of the declared error codes, 40005 to 40008, have no text of their own. Their public message comes out as "Unknown error", the same as for an arbitrary number. Callers also cannot tell which stage of the flow a failure belongs to, except by doing their own arithmetic on raw codes. They cannot tell a declared code from a stray one either.

Every declared code should get a meaningful default message. Each error should expose its stage (init, load, show, or WebView/show-time). There should be a way to ask whether a code is one the SDK actually defines. This matters because reporting and branching logic currently can't rely on these distinctions.

Today the class knows its codes only as loose int constants, and one switch in getDefaultMessage turns a code into text. The comment above the 4xxxx block admits a gap. The constants SHOW_FAILED_AD_TYPE_INVALID, SHOW_FAILED_APP_CONTEXT_IS_NULL, SHOW_FAILED_APP_LAUNCH_FAILED and COMPONENT_CONTEXT_IS_NULL are declared, but the switch has no case for them. They land in the default branch and come back as "Unknown error". That text is exactly what a made-up number such as 12345 produces, so a declared code and garbage look identical.

This is not academic. One part of the program builds an error with createCustomInternalMsg(40008, "ComponentContext is null"). Another part reports failures by joining getMessage() and getInternalMessage() into an error_msg tracking parameter. For that 40008 case the public half is currently "Unknown error". Only the internal half says what went wrong. Giving these codes proper text fixes the report without touching any caller.

The second gap is structure. The comment over the constants says codes are grouped by leading digit: 1xxxx init, 2xxxx load, 3xxxx show, 4xxxx WebView and other show-time failures. Nothing in the class expresses that grouping, so a caller wanting to react to "any load failure" would have to divide by 10000 itself. The third gap is that there is no way to ask whether a code is declared at all. The only signal is that getDefaultMessage returns the literal "Unknown error", and comparing against that string would be fragile.

For the grouping I add a nested enum, Category, with INIT, LOAD, SHOW, WEBVIEW and UNKNOWN, plus a static fromCode(int). It looks only at the leading digit of a five-digit code. Anything below 10000 or above 49999 maps to UNKNOWN, and inside that range the quotient code / 10000 picks the group. I derive the category from the digit rather than listing every code per category. The documented scheme is digit based, and a new code added later in, say, the 2xxxx range is then classified correctly without anyone remembering to update a second table.

The enum is annotated @Keep like the outer class, since it is public API that apps will reference. Code shrinkers do not necessarily carry the outer class's keep rule over to nested types.

One wrinkle is that 40005 to 40008 are named SHOW_FAILED_… or describe show-time context problems, yet they sit in the 4xxxx block. Under the digit rule they classify as WEBVIEW, which matches the comment calling that block "WebView and other show-time failures". So a caller asking "did this fail while showing?" does not have to know that, I give the enum an isShowTime() method that is true for both SHOW and WEBVIEW. On an instance, getCategory() simply returns Category.fromCode(errorCode).

For "is this a declared code" I restructure the lookup rather than compare strings. The existing switch moves into a private lookupMessage(int), whose default branch returns null instead of text. getDefaultMessage becomes a thin wrapper that returns the looked-up text, or "Unknown error" when it is null. The new static isKnownCode(int) is just lookupMessage(code) != null. An instance method hasKnownCode() applies it to the error's own code.

This keeps the switch as the single source of truth for which codes exist. There is no separate set of known codes to drift out of sync with the messages. I considered replacing the switch with a static map. But the switch over compile-time constants is already clear, and a map would add static initialisation for no gain.

The documented contract of getDefaultMessage stays intact: unknown numbers still get "Unknown error" and never null. Because the one-argument constructor and every factory except createCustomMsg go through getDefaultMessage, their behaviour for unknown codes is also unchanged. That covers create, createCustomInternalMsg and createFormatMsg.

The four new cases read "show failed ad type invalid", "show failed app context is null", "show failed app launch failed" and "component context is null". They follow the lower-case "show failed …" phrasing of their neighbours. The last one has no prefix because its constant name carries none either. No existing text changes, and no code values change. The toString format, which a log scraper might rely on, stays as it is.

Concrete effects, using 40008 as an example. Today getDefaultMessage(40008) returns "Unknown error". So createCustomInternalMsg(40008, "ComponentContext is null") yields message "Unknown error" and internal message "ComponentContext is null". After the change the message is "component context is null" and the internal message is the same as before. Category.fromCode(40008) gives WEBVIEW, isShowTime() on that is true, and isKnownCode(40008) is true.

Another example, 20105. create(20105) still gives "load failed no ad fill", getCategory() gives LOAD, and isKnownCode(20105) is true. By contrast, isKnownCode(20199) is false while Category.fromCode(20199) is still LOAD. That split is intentional: category reflects where a code sits in the numbering, and known-ness reflects whether the class declares it.

This is a caller-visible difference in one place only. Anything that received 40005 to 40008 now sees specific text instead of "Unknown error", both through getMessage() and in the error_msg parameter mentioned above. createFormatMsg with those codes changes the same way; for example (40007, "pkg %s", "x") now yields "show failed app launch failed - pkg x". That is the point of the change. Code that branches on getErrorCode() is unaffected, since numbers are untouched.

The comments need mending in two places. The file header gains a sentence about categories and isKnownCode. The note over the 4xxxx block no longer claims 40005 to 40008 fall through, because they do not. The getDefaultMessage comment stays true as written, so I leave it.

Tests should pin down several things. First, every public code constant has isKnownCode true and a getDefaultMessage different from "Unknown error"; iterating the constants would catch any future code added without text. Second, 40005 to 40008 return the exact new strings. Third, unknown values such as 0, -1, 12345, 20199 and 50000 still return "Unknown error" and isKnownCode false. Fourth, fromCode covers the boundaries: 9999 and 50000 give UNKNOWN, 10000 gives INIT, 49999 gives WEBVIEW, and each declared constant lands in the group its leading digit names. Fifth, isShowTime() is true only for SHOW and WEBVIEW.

@@ -2,7 +2,8 @@
  * Carries an error code, a public message and an internal message for a failed SDK step. Codes are
  * int constants and getDefaultMessage maps each known code to fixed text. Callers either use a
  * constructor or one of the create factories, which differ only in where the message and internal
- * message come from. Instances are immutable once built.
+ * message come from. Instances are immutable once built. Each code also belongs to a Category taken
+ * from its leading digit, and isKnownCode tells a code declared here from an arbitrary number.
  */
 package com.vallania.sdk.flow.model;
 
@@ -45,8 +46,8 @@
   public static final int SHOW_FAILED_AD_NOT_IS_READY = 30110;
   public static final int SHOW_FAILED_MISS_NATIVE_VIEW = 30111;
   /**
-   * Only 40000 to 40004 in this block have their own text; 40005 to 40008 fall through to "Unknown
-   * error" in getDefaultMessage.
+   * Every code in this block, 40000 to 40008, has its own text in getDefaultMessage. Codes from
+   * 40005 on are show-time failures outside the WebView but still share the 4xxxx category.
    */
   public static final int CODE_WEBVIEW_RECEIVED_ERROR = 40000;
   public static final int CODE_RENDER_PROCESS_GONE = 40001;
@@ -58,6 +59,51 @@
   public static final int SHOW_FAILED_APP_LAUNCH_FAILED = 40007;
   public static final int COMPONENT_CONTEXT_IS_NULL = 40008;
 
+  /**
+   * Stage of the SDK flow an error code belongs to, taken from the leading digit of a five-digit
+   * code.
+   */
+  @Keep
+  public enum Category {
+    INIT,
+    LOAD,
+    SHOW,
+    /**
+     * WebView and other show-time failures (4xxxx).
+     */
+    WEBVIEW,
+    UNKNOWN;
+
+    /**
+     * True for both SHOW and WEBVIEW, since 4xxxx codes also fail while an ad is being shown.
+     */
+    public boolean isShowTime() {
+      return this == SHOW || this == WEBVIEW;
+    }
+
+    /**
+     * Maps a code to its category, e.g. 20105 gives LOAD and 40008 gives WEBVIEW; codes below 10000
+     * or above 49999 give UNKNOWN. Undeclared codes inside a range still get that range's category.
+     */
+    public static Category fromCode(int code) {
+      if (code < 10000 || code > 49999) {
+        return UNKNOWN;
+      }
+      switch (code / 10000) {
+        case 1:
+          return INIT;
+        case 2:
+          return LOAD;
+        case 3:
+          return SHOW;
+        case 4:
+          return WEBVIEW;
+        default:
+          return UNKNOWN;
+      }
+    }
+  }
+
   private final int errorCode;
   private final String message;
   /**
@@ -126,6 +172,22 @@
    * Any code without a case, including unknown numbers, returns "Unknown error" rather than null.
    */
   public static String getDefaultMessage(int code) {
+    String text = lookupMessage(code);
+    return text != null ? text : "Unknown error";
+  }
+
+  /**
+   * True only for codes declared in this class; any other number, even one inside a known range
+   * such as 20199, gives false.
+   */
+  public static boolean isKnownCode(int code) {
+    return lookupMessage(code) != null;
+  }
+
+  /**
+   * Own text for a declared code, or null when the code has no case.
+   */
+  private static String lookupMessage(int code) {
     switch (code) {
       case INIT_FAILED_INVALID_CONFIGURATION:
         return "app key is empty";
@@ -191,13 +253,35 @@
         return "show failed webview render error";
       case CODE_WEBVIEW_UNLOAD:
         return "show failed webview unload error";
+      case SHOW_FAILED_AD_TYPE_INVALID:
+        return "show failed ad type invalid";
+      case SHOW_FAILED_APP_CONTEXT_IS_NULL:
+        return "show failed app context is null";
+      case SHOW_FAILED_APP_LAUNCH_FAILED:
+        return "show failed app launch failed";
+      case COMPONENT_CONTEXT_IS_NULL:
+        return "component context is null";
       default:
-        return "Unknown error";
+        return null;
     }
   }
 
   public int getErrorCode() {
     return errorCode;
+  }
+
+  /**
+   * Category of this error's code, e.g. LOAD for 20105.
+   */
+  public Category getCategory() {
+    return Category.fromCode(errorCode);
+  }
+
+  /**
+   * Whether this error's code is one declared in this class.
+   */
+  public boolean hasKnownCode() {
+    return isKnownCode(errorCode);
   }
 
   public String getInternalMessage() {
